The CPAC project test places the catalogue module exactly once, so nothing checks what happens when the same module is put on a project more than once. With a single copy, pricing each copy and pricing each kind of module once give the same total. We need a separate case in which the same module is placed twice and the price tab charges for both copies, with and without VAT. It should not repeat the whole setup, drawing and naming sequence, and the existing flow must keep every check it makes today.

The existing test, drawnProjectWithAModuleIsPricedWithAndWithoutVat, does everything in one body. It signs in, writes the user, the zone and the module, opens CpacActivity, draws a plan, names it and then clicks the first catalogue row. After that click it waits until the project's cpacModule list has size 1. No second click on the row follows at that point, and the test moves straight on to the grid label.

That leaves a real gap in the pricing coverage. The module uses 2.5 units of concrete240ksc and the zone charges 1000 per unit, so one copy costs 2,500. A calculation that sums over every stored entry gives 2,500. A calculation that first collapses equal modules and prices each kind once also gives 2,500. With one entry in the list, the two cannot be told apart.

With two copies they separate. The correct figure is 2 × 2.5 × 1000 = 5,000, or 5,350 with 7 % VAT. A calculation that counts the module only once would still show 2,500, or 2,675 with VAT. Waiting for ฿5,350 and then, after a click on switchVat, for ฿5,000 therefore fails on exactly the mistake I want to catch. Checking both figures also shows that the tax applies to the whole sum and not to one entry.

I could place the second copy inside the existing flow, but I prefer a separate test. Inserting it there would change the project behind every later step of an already long body, and a failure in the doubled price would hide whatever comes after it. A test called moduleChosenTwiceIsPricedTwice says by its name what broke, and the first flow keeps the single module it has always used.

A second test needs the same start, though, and copying it would duplicate the seeding, the map lookup and the handling of the save screen. So I turn the beginning of the present test into a @Before function, openWithPricesAndModule, which signs in, writes the same documents with the same values and launches the activity. JUnit runs it before each test, so both flows begin from identical data. It needs one more import, org.junit.Before.

Because the setup and the tests are then separate functions, uid and screen have to become properties of the class. I make them lateinit, since neither exists before the setup runs. Keeping the name screen has a practical benefit: the local function tab closes over the local screen today, and as a private member it can read the property and keep its single id parameter. Calls written as tab(R.id.map) stay as they are. Passing the activity into every helper would also work, but it would add a parameter to each call for no gain.

The step that starts a project becomes startProject. It clicks floatingButton, waits for the map tab and returns the GoogleMap that getMapAsync delivers. The points are not part of it, because the first test has to stop after two of them to check that saving is refused with its toast. Hiding the drawing in a helper would make that check awkward to place. The new test clicks all three points in one go.

Saving and naming move into savePlan, which takes the project name and returns the stored document. It keeps the 600 ms of idle time on the main looper before clicking fabSavePlan. In the present flow that pause sits between the refused click and the accepted one, which probably means that clicks in quick succession are ignored. The new test has no refused click before it, so there the pause is merely harmless. The result of CpacSavePlanActivity is still handed back through receiveResult, as before.

There is one trap in how the saved project is found. Today the test takes the first cpac document whose userId equals uid, which is enough when only one test ever creates a project. With two tests, a project left over from the other one could match if the store and the signed-in user survive between tests. I do not know that they do, so savePlan records the ids present before saving and accepts only a document that is not among them. I choose that over matching on the name, because a name filter would turn the first test's assertion that the project is called Farm A into a formality.

Placing a module becomes placeModule, which takes the project and the number of entries expected afterwards. The first test calls it with 1, which is the same wait as today. The new test calls it with 1 and then with 2. Waiting after each click matters: if both clicks were fired before the first had been stored, a lost update and an ignored click would look the same, and the failure would say little about its cause.

The same probable limit on quick clicks affects the catalogue row, so placeModule also lets the looper idle for 600 ms before it clicks. It looks the row up again on every call instead of holding on to the first view, because the RecyclerView may rebind its rows once a module has been placed. I am assuming that a second click on the row adds a second entry and does not select or replace the first. That still has to be checked against the screen, and the wait for size 2 would expose it at once.

For the existing flow, the observable steps stay in the same order. Two points still lead to the refusal toast, the third still leads to the save screen, the project's name is still compared with Farm A, and its copied price is still read from the document that savePlan returns. The additions to that flow are a read of the cpac collection before saving and one more idle period before the row is clicked. Neither replaces a check.

The comment at the top also has to change, since it speaks of one long flow and says that the test itself writes the data. I have it name both flows, credit the writing to the setup and leave the description of the long flow in place. Beyond that, the new test should pin down only the two totals for two copies. The grid label belongs to the first flow, and repeating it would make the short test slower to read without covering anything new.

@@ -1,5 +1,6 @@
 /*
- * One long flow through CpacActivity's tabs. The test writes a user linked to zone zoneT, that
+ * Two flows through CpacActivity's tabs. The short one places a module twice and expects twice the
+ * price; the long one is described here. The setup writes a user linked to zone zoneT, that
  * zone's price of 1000 for concrete240ksc, and a catalogue module using 2.5 units of it. A project
  * is drawn on the map tab, where saving is refused until three points exist, and is named in
  * CpacSavePlanActivity, whose result is fed back by hand. The stored cpac document must copy the
@@ -25,6 +26,7 @@
 import com.selnevio.tig.ling.presentation.cpac.save_plan.CpacSavePlanActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,9 +39,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CpacTest {
-    @Test
-    fun drawnProjectWithAModuleIsPricedWithAndWithoutVat() {
-        val uid = App.signIn()
+    private lateinit var uid: String
+    private lateinit var screen: CpacActivity
+
+    @Before
+    fun openWithPricesAndModule() {
+        uid = App.signIn()
         val db = FirebaseFirestore.getInstance()
         // cpacZoneId ties this user to the zone whose prices the new project copies.
         db.collection("users").document(uid).set(mapOf("name" to "Somchai", "cpacZoneId" to "zoneT"))
@@ -49,44 +54,37 @@
             "moduleType" to 0, "order" to 1, "isEditable" to false, "name" to "Barn", "category" to "A",
             "width" to 10, "height" to 20, "material" to mapOf("concrete240ksc" to 2.5)
         ))
-        val screen = App.launch<CpacActivity>().get()
-        // Waits until the fragment with this id is visible and returns its view.
-        fun tab(id: Int) = App.until("tab $id") { screen.getFragment(id)?.takeIf { it.isVisible }?.view }
+        screen = App.launch<CpacActivity>().get()
+    }
 
+    /** Waits until the fragment with this id is visible and returns its view. */
+    private fun tab(id: Int): View = App.until("tab $id") { screen.getFragment(id)?.takeIf { it.isVisible }?.view }
+
+    /** Starts a new project from the project tab and returns the map it is drawn on. */
+    private fun startProject(): GoogleMap {
         tab(R.id.project).findViewById<View>(R.id.floatingButton).performClick()
-        val mapView = tab(R.id.map)
+        tab(R.id.map)
         var ready: GoogleMap? = null
         ((screen.getFragment(R.id.map) as CpacMapFragment).childFragmentManager.fragments.single() as SupportMapFragment).getMapAsync { ready = it }
-        val map = App.until("map") { ready }
+        return App.until("map") { ready }
+    }
+
+    @Test
+    fun drawnProjectWithAModuleIsPricedWithAndWithoutVat() {
+        val map = startProject()
+        val mapView = tab(R.id.map)
         listOf(LatLng(14.0, 100.0), LatLng(14.0, 100.001)).forEach { map.performMapClick(it) }
         mapView.findViewById<View>(R.id.fabSavePlan).performClick()
         // Only two points exist, so saving is refused and a toast is shown. It is asserted at
         // once, with no wait.
         assertEquals("กรุณาวาดอย่างน้อย 3 จุด", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         map.performMapClick(LatLng(14.001, 100.001))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        mapView.findViewById<View>(R.id.fabSavePlan).performClick()
-        // The third point makes saving start the save screen for a result.
-        val started = shadowOf(screen).nextStartedActivityForResult
-        val save = App.launch<CpacSavePlanActivity>(started.intent).get()
-        save.findViewById<EditText>(R.id.etName).setText("Farm A")
-        save.findViewById<View>(R.id.tvActionRight).performClick()
-        App.until("saved") { save.isFinishing }
-        // The save screen's code and data are handed back by hand, as Robolectric does not return
-        // them itself.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(save).resultCode, shadowOf(save).resultIntent)
-        // Polls until a cpac document with this user's uid as userId exists.
-        val project = App.until("project") { docs("cpac").firstOrNull { it["userId"] == uid } }
+        val project = savePlan("Farm A")
         assertEquals("Farm A", project["name"])
         // The project copied the zone's price of 1000.0.
         assertEquals(1000.0, (project["material"] as Map<*, *>)["concrete240ksc"])
 
-        val row = App.until("module row") {
-            mapView.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)?.itemView
-        }
-        row.performClick()
-        // Clicking the catalogue row stores one entry in the project's cpacModule list.
-        App.until("module stored") { (doc("cpac/${project.id}")["cpacModule"] as? List<*>)?.size == 1 }
+        placeModule(project, 1)
         // The grid steps to its next size, and its label follows.
         mapView.findViewById<View>(R.id.tvGridScale).performClick()
         App.until("grid resized") { mapView.findViewById<TextView>(R.id.tvGridScale).text.toString() == "200 ม." }
@@ -119,6 +117,51 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun moduleChosenTwiceIsPricedTwice() {
+        val map = startProject()
+        listOf(LatLng(14.0, 100.0), LatLng(14.0, 100.001), LatLng(14.001, 100.001)).forEach { map.performMapClick(it) }
+        val project = savePlan("Farm B")
+        placeModule(project, 1)
+        placeModule(project, 2)
+
+        screen.navigateToTab(R.id.price)
+        val price = tab(R.id.price)
+        val total = price.findViewById<TextView>(R.id.tvTotal)
+        // 2 copies × 2.5 units × 1000 = 5,000, and with 7 % VAT, 5,000 × 1.07 = 5,350.
+        App.until("total of two with VAT") { total.text.toString() == "฿5,350" }
+        price.findViewById<CompoundButton>(R.id.switchVat).performClick()
+        App.until("total of two without VAT") { total.text.toString() == "฿5,000" }
+    }
+
+    /** Saves the drawn plan under this name and returns the cpac document that this creates. */
+    private fun savePlan(name: String): DocumentSnapshot {
+        val earlier = docs("cpac").map { it.id }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        tab(R.id.map).findViewById<View>(R.id.fabSavePlan).performClick()
+        // With three points drawn, saving starts the save screen for a result.
+        val started = shadowOf(screen).nextStartedActivityForResult
+        val save = App.launch<CpacSavePlanActivity>(started.intent).get()
+        save.findViewById<EditText>(R.id.etName).setText(name)
+        save.findViewById<View>(R.id.tvActionRight).performClick()
+        App.until("saved") { save.isFinishing }
+        // The save screen's code and data are handed back by hand, as Robolectric does not return
+        // them itself.
+        shadowOf(screen).receiveResult(started.intent, shadowOf(save).resultCode, shadowOf(save).resultIntent)
+        // Polls until a new cpac document with this user's uid as userId exists.
+        return App.until("project") { docs("cpac").firstOrNull { it["userId"] == uid && it.id !in earlier } }
+    }
+
+    /** Clicks the first catalogue row and waits until the project's cpacModule list has this size. */
+    private fun placeModule(project: DocumentSnapshot, expected: Int) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        val row = App.until("module row") {
+            tab(R.id.map).findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)?.itemView
+        }
+        row.performClick()
+        App.until("module $expected stored") { (doc("cpac/${project.id}")["cpacModule"] as? List<*>)?.size == expected }
+    }
+
     /**
      * Issues a fresh get() on each poll and returns its documents once the task has completed.
      */
